The HTTP client base class has three request paths: GET, the shared POST/PUT path and the raw-byte POST. Each one repeats the same work almost line for line. That work is configuring the connection, building the User-Agent, logging every request header, checking the status, parsing the body, and closing the stream and connection in a finally block. The copies have already drifted, for example in where the GET timeouts are set. Please fold the shared request handling into one place so all three paths behave identically. Every request must keep the same headers, timeouts, log lines, exceptions and results. The connection should also be released even if closing the response stream fails.

Today `get`, `executeRequest` and `postBytes` each open an `HttpURLConnection` and then run the same sequence. They set the request method, set both 60000 ms timeouts, call `applyHeaders` with `UserAgent.buildUserAgent(paramContext)`, and log the method and URL plus "Request header parameters". They then walk `getRequestProperties()` to log each header value, call `connect`, and read and log the response code. A rejected status turns into a `buildException`; otherwise they call `parseResponse` on the input stream. Each ends with a finally block that closes the stream and disconnects, logging with a "doGet" or "doPost" prefix. The only real differences are whether output is enabled and how the body is written.

That repetition is the weakness. The three copies are already drifting apart. In `get` the timeouts are set after the headers are logged, and a comment is needed to explain why that still works. The loop variables have different names and casts in each copy: `localObject` cast back to `Map.Entry` in two places, `localEntry1` in the third. Any future change to how a response is checked or a header is logged would have to be made three times. A missed copy would give one request path behaviour the others do not have.

The natural seam is the part before the body and the part after it. Everything before the body is identical apart from the method name and whether output is enabled. I plan a private `prepareConnection` that takes the connection, the URL, the method string, a boolean for whether a body follows, the caller's headers and the `Context`. It enables output and chunked streaming only when a body follows. It then sets the method, both timeouts and the headers, and logs the method line and every header value. The log line is built as the method plus ": " plus the URL. That gives exactly "GET: …" and "POST: …" as the hard-coded strings do now, and "PUT: …" for the put path as `executeRequest` already produces.

Everything after the body is also identical. A private `receiveResponse` calls `connect` and reads and logs the response code. It throws `buildException(code, url.toString())` when `isSuccessCode` rejects the code, and otherwise parses the input stream. It owns that stream and closes it in its own finally block, logging "<prefix>: is.close()" with the prefix passed in. A small `releaseConnection` does the null check, logs "<prefix>: urlConnection.disconnect()" and disconnects. Each public path then keeps its own body-writing code between a `prepareConnection` call and a `receiveResponse` call inside a try, with `releaseConnection` in the finally.

One alternative is to push the body writing into the shared method too, by passing a writer object or a flag enum. With no lambdas in use in this code, a body-writer interface would mean anonymous classes at every call site. It would also add more indirection than the three small body blocks justify. JSON, form and raw-bytes-then-form are different enough that leaving them inline is clearer. A second alternative is to make `get` call `executeRequest`. That method's signature is tied to a body map and a JSON flag, and GET would have to pretend to have a body. I prefer the two-helper split.

I do not want the helper to open the connection itself. Right now `openConnection` happens before the try, and `setRequestMethod` happens inside it. So if `setRequestMethod` throws a `ProtocolException`, the finally block still disconnects. If the helper both opened and configured the connection, a failure during configuration would escape before the caller had a connection to release. So `prepareConnection` receives an already-open connection and is called as the first statement inside the try. That keeps the release guarantee exactly where it is.

The ordering in `get` changes slightly: the timeouts are now set right after the method and before the headers, as the other two paths already do. Nothing is logged by setting a timeout, and both are still set before `connect`. So the log output, the headers sent and the effective timeouts are unchanged. The comment in `get` that explains the late timeouts becomes pointless and goes. The comments in `executeRequest` about enabling output, about the 60-second timeouts, about `connect` having no further effect after `getOutputStream`, and about throwing before the stream exists move into the helpers, reworded where they now describe more than one path.

There is one deliberate difference in failure handling. Today, if `localInputStream.close()` throws, the rest of the finally block is skipped and the connection is never disconnected. With the stream closed in `receiveResponse`'s own finally, an exception from `close` propagates out of the helper. The caller's finally still runs `releaseConnection`. The exception a caller sees is the same `IOException`; only the leaked connection disappears. The close still happens before the disconnect, so the order of the two log lines is preserved.

Take a concrete GET with headers {X-A=1} that the server answers with 200. Today it logs "GET: <url>", "Request header parameters", one line per header value including X-A, User-Agent and, on SDK levels above 13, Connection. It then logs "responseCode: 200", "doGet: is.close()" and "doGet: urlConnection.disconnect()", and returns whatever `parseResponse` produced. With the helpers, the same six kinds of lines come out in the same order. The headers come from the same `applyHeaders` call, and the same `parseResponse` result is returned.

Now a form POST through `post` that the server answers with 404, which a subclass's `isSuccessCode` rejects. Today it logs the POST line, the headers and "Args: …", then "responseCode: 404". It throws an `HttpResponseException` with `responseCode` 404 and `body` equal to the URL string, logging only "doPost: urlConnection.disconnect()" because the stream was never opened. With the helpers, `receiveResponse` throws the same exception from the same `buildException` call. Its finally sees a null stream and logs nothing, and `releaseConnection` logs the same disconnect line.

`postBytes` keeps its special body. It gets the output stream, writes the byte array, flushes without closing, then lets `writeFormBody` append the form part and close the writer. Only its setup and its response handling move into the helpers, with `postMethod` and `true` for the body flag. `executeRequest` passes its `paramString`, so PUT keeps logging "PUT: …" and still uses the "doPost" prefix on its close and disconnect lines as it does today. `get` passes "GET" and `false`, so output is still never enabled for it.

Nothing public changes. `get`, `post`, `put`, `postWithFlag`, `postBytes`, `buildQuery` and `readText` keep their signatures. The abstract `isSuccessCode` and `parseResponse` are called exactly as before, so subclasses that override them are unaffected. Callers such as the identity and string-download clients, which cast the result of `get` or `post`, get the same objects back. The new helpers are private, and `localInputStream` disappears from the three public paths because the stream now lives only in `receiveResponse`.

A test should pin down, for each of GET, JSON POST, form POST, PUT and byte POST, three things. The first is the exact sequence of debug lines. The second is the request method and headers the connection ends up with, including User-Agent overriding a caller-supplied one. The third is that a rejected status yields an exception carrying the code and URL without `parseResponse` being called. A fake connection whose input stream throws on `close` should show that `disconnect` is still called afterwards.

The doc comment on `get`, which says headers are applied and logged as in `executeRequest`, stays true because both now go through the same helper. The class comment still describes each request closing its stream and disconnecting in a finally block, which also remains true.

@@ -53,31 +53,10 @@
      */
     private T executeRequest(URL paramURL, Map<String, String> paramMap, Map<String, String> paramParams, Context paramContext, boolean paramBoolean, String paramString) throws IOException, HttpResponseException {
         HttpURLConnection localHttpURLConnection = (HttpURLConnection) paramURL.openConnection();
-        InputStream localInputStream = null;
 
         try
         {
-            // Output must be enabled before getOutputStream is called or writing the body fails; a
-            // chunk length of 0 lets the connection pick its default chunk size.
-            localHttpURLConnection.setDoOutput(true);
-            localHttpURLConnection.setChunkedStreamingMode(0);
-            localHttpURLConnection.setRequestMethod(paramString);
-            // Both timeouts are 60000 ms, that is 60 seconds, one for connecting and one for
-            // reading.
-            localHttpURLConnection.setConnectTimeout(60000);
-            localHttpURLConnection.setReadTimeout(60000);
-            applyHeaders(localHttpURLConnection, paramMap, UserAgent.buildUserAgent(paramContext));
-            AppLog.debug(logTag, paramString + ": " + paramURL.toString());
-            AppLog.debug(logTag, "Request header parameters");
-
-            // Logs every value of every request header, since one header name can carry several
-            // values.
-            for (Map.Entry localObject : localHttpURLConnection.getRequestProperties().entrySet()) {
-                for (String str3 : (List<String>) ((Map.Entry) localObject).getValue()) {
-
-                    AppLog.debug(logTag, (String) ((Map.Entry) localObject).getKey() + ": " + str3);
-                }
-            }
+            prepareConnection(localHttpURLConnection, paramURL, paramString, true, paramMap, paramContext);
 
             String str2;
             // JSON body when requested, form-encoded body otherwise
@@ -95,34 +74,12 @@
                 AppLog.debug(logTag, "Args: " + (String) localObject);
             }
 
-            // getOutputStream has already opened the connection, so this call has no further
-            // effect; getResponseCode then waits for the reply.
-            localHttpURLConnection.connect();
-            int str3 = localHttpURLConnection.getResponseCode();
-            AppLog.debug(logTag, "responseCode: " + str3);
-            if (!isSuccessCode(Integer.valueOf(str3)).booleanValue()) {
-                // Throwing here leaves localInputStream null, so the finally block only
-                // disconnects.
-                throw buildException(str3, paramURL.toString());
-            }
-            localInputStream = localHttpURLConnection.getInputStream();
-            T localObject = parseResponse(localInputStream);
-            return localObject;
-
+            return receiveResponse(localHttpURLConnection, paramURL, "doPost");
         }
         finally {
-            // Runs on success and on exceptions alike; the stream is closed before the connection
-            // is released.
-            if (localInputStream != null)
-            {
-                AppLog.debug(logTag, "doPost: is.close()");
-                localInputStream.close();
-            }
-            if (localHttpURLConnection != null)
-            {
-                AppLog.debug(logTag, "doPost: urlConnection.disconnect()");
-                localHttpURLConnection.disconnect();
-            }
+            // Runs on success and on exceptions alike; receiveResponse has already closed the
+            // response stream, so only the connection is left to release.
+            releaseConnection(localHttpURLConnection, "doPost");
         }
 
     }
@@ -140,6 +97,43 @@
     }
 
     /**
+     * Connects, checks the status with isSuccessCode and parses the body; the response stream is
+     * closed here, logged with paramString as prefix, before the caller releases the connection.
+     */
+    private T receiveResponse(HttpURLConnection paramHttpURLConnection, URL paramURL, String paramString) throws IOException, HttpResponseException {
+        InputStream localInputStream = null;
+        try {
+            // When a body was written, getOutputStream has already opened the connection and this
+            // call has no further effect; getResponseCode then waits for the reply.
+            paramHttpURLConnection.connect();
+            int responseCode = paramHttpURLConnection.getResponseCode();
+            AppLog.debug(logTag, "responseCode: " + responseCode);
+            if (!isSuccessCode(Integer.valueOf(responseCode)).booleanValue()) {
+                // Throwing here leaves localInputStream null, so nothing is closed here and the
+                // caller only disconnects.
+                throw buildException(responseCode, paramURL.toString());
+            }
+            localInputStream = paramHttpURLConnection.getInputStream();
+            return parseResponse(localInputStream);
+        } finally {
+            if (localInputStream != null) {
+                AppLog.debug(logTag, paramString + ": is.close()");
+                localInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Disconnects the connection, logging with paramString as prefix.
+     */
+    private void releaseConnection(HttpURLConnection paramHttpURLConnection, String paramString) {
+        if (paramHttpURLConnection != null) {
+            AppLog.debug(logTag, paramString + ": urlConnection.disconnect()");
+            paramHttpURLConnection.disconnect();
+        }
+    }
+
+    /**
      * Puts the status code and the request URL string into the exception; the body field holds
      * that URL.
      */
@@ -168,6 +162,36 @@
         }
     }
 
+
+    /**
+     * Setup shared by every request: paramBoolean true enables output for a body, then the method
+     * paramString, both timeouts and the headers are applied, and the method, URL and every
+     * request header value are logged.
+     */
+    private void prepareConnection(HttpURLConnection paramHttpURLConnection, URL paramURL, String paramString, boolean paramBoolean, Map<String, String> paramMap, Context paramContext) throws IOException {
+        if (paramBoolean) {
+            // Output must be enabled before getOutputStream is called or writing the body fails; a
+            // chunk length of 0 lets the connection pick its default chunk size.
+            paramHttpURLConnection.setDoOutput(true);
+            paramHttpURLConnection.setChunkedStreamingMode(0);
+        }
+        paramHttpURLConnection.setRequestMethod(paramString);
+        // Both timeouts are 60000 ms, that is 60 seconds, one for connecting and one for
+        // reading.
+        paramHttpURLConnection.setConnectTimeout(60000);
+        paramHttpURLConnection.setReadTimeout(60000);
+        applyHeaders(paramHttpURLConnection, paramMap, UserAgent.buildUserAgent(paramContext));
+        AppLog.debug(logTag, paramString + ": " + paramURL.toString());
+        AppLog.debug(logTag, "Request header parameters");
+
+        // Logs every value of every request header, since one header name can carry several
+        // values.
+        for (Map.Entry localEntry : paramHttpURLConnection.getRequestProperties().entrySet()) {
+            for (String str : (List<String>) localEntry.getValue()) {
+                AppLog.debug(logTag, (String) localEntry.getKey() + ": " + str);
+            }
+        }
+    }
 
     /**
      * Each entry becomes a string property, so {a=1} gives {"a":"1"}; a put that throws
@@ -191,41 +215,11 @@
      */
     public T get(URL paramURL, Map<String, String> paramMap, Context paramContext) throws IOException, HttpResponseException {
         HttpURLConnection localHttpURLConnection = (HttpURLConnection) paramURL.openConnection();
-        InputStream localInputStream = null;
         try {
-            localHttpURLConnection.setRequestMethod("GET");
-            applyHeaders(localHttpURLConnection, paramMap, UserAgent.buildUserAgent(paramContext));
-            AppLog.debug(logTag, "GET: " + paramURL.toString());
-            AppLog.debug(logTag, "Request header parameters");
-
-            for (Map.Entry localObject : localHttpURLConnection.getRequestProperties().entrySet()) {
-                for (String str : (List<String>) ((Map.Entry) localObject).getValue()) {
-
-                    AppLog.debug(logTag, (String) ((Map.Entry) localObject).getKey() + ": " + str);
-                }
-            }
-            // These timeouts still take effect because they are set before connect is called.
-            localHttpURLConnection.setConnectTimeout(60000);
-            localHttpURLConnection.setReadTimeout(60000);
-
-            localHttpURLConnection.connect();
-
-            int responseCode = localHttpURLConnection.getResponseCode();
-            AppLog.debug(logTag, "responseCode: " + responseCode);
-            if (!isSuccessCode(Integer.valueOf(responseCode)).booleanValue()) {
-                throw buildException(responseCode, paramURL.toString());
-            }
-            localInputStream = localHttpURLConnection.getInputStream();
-            return parseResponse(localInputStream);
+            prepareConnection(localHttpURLConnection, paramURL, "GET", false, paramMap, paramContext);
+            return receiveResponse(localHttpURLConnection, paramURL, "doGet");
         } finally {
-            if (localInputStream != null) {
-                AppLog.debug(logTag, "doGet: is.close()");
-                localInputStream.close();
-            }
-            if (localHttpURLConnection != null) {
-                AppLog.debug(logTag, "doGet: urlConnection.disconnect()");
-                localHttpURLConnection.disconnect();
-            }
+            releaseConnection(localHttpURLConnection, "doGet");
         }
     }
 
@@ -249,24 +243,8 @@
      */
     public T postBytes(URL paramURL, Map<String, String> paramMap1, Map<String, String> paramMap2, byte[] paramArrayOfByte, Context paramContext) throws IOException, HttpResponseException {
         HttpURLConnection localHttpURLConnection = (HttpURLConnection) paramURL.openConnection();
-        InputStream localInputStream = null;
         try {
-            localHttpURLConnection.setDoOutput(true);
-            localHttpURLConnection.setChunkedStreamingMode(0);
-            localHttpURLConnection.setRequestMethod(postMethod);
-            localHttpURLConnection.setConnectTimeout(60000);
-            localHttpURLConnection.setReadTimeout(60000);
-            applyHeaders(localHttpURLConnection, paramMap1, UserAgent.buildUserAgent(paramContext));
-            AppLog.debug(logTag, "POST: " + paramURL.toString());
-            AppLog.debug(logTag, "Request header parameters");
-
-
-            for (Map.Entry localEntry1 : localHttpURLConnection.getRequestProperties().entrySet()) {
-                for (String str : (List<String>) localEntry1.getValue()) {
-
-                    AppLog.debug(logTag, (String) localEntry1.getKey() + ": " + str);
-                }
-            }
+            prepareConnection(localHttpURLConnection, paramURL, postMethod, true, paramMap1, paramContext);
             OutputStream localOutputStream = localHttpURLConnection.getOutputStream();
             AppLog.debug(logTag, "Entity size : " + paramArrayOfByte.length);
             localOutputStream.write(paramArrayOfByte);
@@ -277,25 +255,9 @@
             String writeFormBody = writeFormBody(localHttpURLConnection, paramMap2);
             AppLog.debug(logTag, "Args: " + writeFormBody);
 
-            localHttpURLConnection.connect();
-
-            int responseCode = localHttpURLConnection.getResponseCode();
-            AppLog.debug(logTag, "responseCode: " + responseCode);
-            if (!isSuccessCode(Integer.valueOf(responseCode)).booleanValue()) {
-                throw buildException(responseCode, paramURL.toString());
-            }
-            localInputStream = localHttpURLConnection.getInputStream();
-
-            return parseResponse(localInputStream);
+            return receiveResponse(localHttpURLConnection, paramURL, "doPost");
         } finally {
-            if (localInputStream != null) {
-                AppLog.debug(logTag, "doPost: is.close()");
-                localInputStream.close();
-            }
-            if (localHttpURLConnection != null) {
-                AppLog.debug(logTag, "doPost: urlConnection.disconnect()");
-                localHttpURLConnection.disconnect();
-            }
+            releaseConnection(localHttpURLConnection, "doPost");
         }
 
     }
